Cancelling cloud archive detection does not work. `CloudArchiveDetector.cancelTasks()`, which the archive manager calls, only makes sure the detector instance exists. It stops nothing. Even a direct `cancel()` leaves listeners exposed: a detection that finishes afterwards still notifies them, and an error notification already queued on the dispatcher still fires later. A screen that has moved on can then get a stale "no archives" or error result. After a cancel, listeners should hear nothing more from that detection. A detection started afterwards must still report normally, and its results must not be lost or mixed up with leftovers from the cancelled one.

Today `cancelTasks()` is a static method whose whole body is `getInstance();`. For a method the archive manager calls to tear things down, that does nothing useful: at most it creates a detector that was not there. The instance method `cancel()` only forwards to `super.cancel()`. Whatever the base class does there, nothing in this class remembers that a cancel happened. So `onDetectComplete` and `onError` both behave the same afterwards as before it.

There are two separate ways a cancelled detection can still reach listeners. The first is direct. If the base class calls `onDetectComplete` or `onError` after cancel, this class builds a `CloudArchiveResult` with code 0 or 1, or posts a `DetectorNotifyTask`, exactly as it would for a live run. The second is deferred. `onError` does not notify listeners itself. It posts a `DetectorNotifyTask` to `taskRunner`, and that task later calls back into `notifyListeners`. An error raised just before the cancel is therefore already sitting in the dispatcher queue, and it is delivered whenever the dispatcher gets to it.

The direct path is easy to close. I keep a `cancelled` flag. `cancel()` sets it before calling `super.cancel()`, so that any callback the base class makes synchronously while cancelling already sees it. `onGameLogout` clears it just before `super.execute()` starts a new run. After calling their super methods, `onDetectComplete` and `onError` return early while the flag is set. For `onError`, that means no task is posted at all.

The deferred path is harder, and it is the reason a plain flag is not enough. The tempting fix is to check `cancelled` inside `notifyListeners`. That fails on a simple sequence: cancel, then an immediate new detection through `onGameLogout`, which clears the flag, then the old queued error task runs. The old error would reach the new listener as if it belonged to the new run. I also cannot give the task a run identifier. `DetectorNotifyTask` takes only the detector and the error code, and I am not touching it. So I count instead. `onError` increments `pendingErrorTasks` each time it posts. `notifyListeners`, which is the method the task calls, decrements it when a task runs. At cancel time I copy the pending count into `staleErrorTasks`. Each time a task runs while `staleErrorTasks` is above zero, that counter is decremented and the result is dropped.

This relies on the dispatcher running posted tasks in the order they were posted. The tasks queued before the cancel are then exactly the first `staleErrorTasks` ones to run. That is probably true of a message-queue style dispatcher, but it still has to be checked against `MessageDispatcher`. If it were not FIFO, a stale task and a fresh task could swap places. Both carry only an error code, so the worst outcome would be the wrong one of two errors, never a dropped success.

Because `notifyListeners` now doubles as the task path and does this bookkeeping, the direct completion path must not go through it. Otherwise every successful or empty result would consume a pending-error count. I move the listener loop into a private `deliver` method. `onDetectComplete` calls `deliver`. `notifyListeners` keeps its name, package visibility and signature, because `DetectorNotifyTask` calls `owner.notifyListeners(result)`. It now does the counting and then calls `deliver`. The guards against the counters going below zero keep things sane if anything else in the package ever calls `notifyListeners` directly.

Threading is a real concern. The counters and the flag are written from `onError` and `cancel`, which may run on a detection thread or the caller's thread. They are read when the dispatcher runs the task, probably on the main thread. I wrap each read-modify-write in `synchronized (this)`. The blocks are tiny, and listener callbacks always run outside them, so a listener that calls back into the detector cannot deadlock.

`cancelTasks()` becomes `if (instance != null) instance.cancel();`. If no detector was ever created, there is nothing to cancel, and creating one just to cancel it would be pointless. The archive manager's call `CloudArchiveDetector.cancelTasks()` still compiles and now does what its name promises. `cancel()` stays public with the same signature, so anything already calling it simply gains the dropping behaviour.

Some examples with concrete values. Suppose a detection raises `onError(5)`, and `cancelTasks()` runs before the dispatcher gets to the task. Today the listener still receives a result with code 5. With the new lines, `pendingErrorTasks` is 1 when `cancel()` runs, so `staleErrorTasks` becomes 1. When the task runs, both counters go back to 0 and nothing is delivered. Now take the sequence cancel, `onGameLogout` with a new listener, and then the new run failing with `onError(3)` before the old code-5 task has run. The counters are pending 2 and stale 1. The first task to run is dropped, and the second delivers code 3. Finally, suppose `onDetectComplete` arrives after `cancel()` with a non-empty `detectedResults`. Today listeners get code 0 with a copy of the map. Now they get nothing.

Some behaviour stays as it is. `onPreExecute` is untouched, so the offline toast and the return of 2 are unchanged. When no cancel is involved, results are built exactly as before: code 1 for an empty `detectedResults`, and code 0 with `detectedResults.copy()` otherwise. Registration through `onGameLogin` and removal through `onGameClose` are also unchanged. The comment in `onError` about listeners receiving the code with a null `archiveMap` needs a qualifier, since that now holds only while the detection has not been cancelled. I also add comments on the new fields so the counting scheme is readable without this note.

A test should pin down the cases above. First, an error posted and then cancelled is never delivered. Second, an error raised after cancel is never posted. Third, a completion after cancel delivers nothing. Fourth, a cancel followed by a fresh `onGameLogout` delivers exactly the new run's results, including when a stale task is still queued ahead of them. Fifth, `cancelTasks()` with no instance does not create one. And a normal run without any cancel should still deliver code 0 and code 1 exactly as today.

@@ -19,6 +19,12 @@
     private static CloudArchiveDetector instance;
     private ArrayList<CloudArchiveListener> listeners;
     private MessageDispatcher taskRunner;
+    // Set by cancel() and cleared when a new detection starts; results arriving in between are dropped.
+    private boolean cancelled;
+    // Error notifications posted to taskRunner that have not reached listeners yet.
+    private int pendingErrorTasks;
+    // How many of the pending error notifications were posted before the last cancel().
+    private int staleErrorTasks;
 
     public CloudArchiveDetector() {
         listeners = new ArrayList<CloudArchiveListener>();
@@ -26,7 +32,11 @@
     }
 
     public static void cancelTasks() {
-        getInstance();
+        // Stops a running detection and drops every notification it still owes; nothing is
+        // created when no detector exists yet.
+        if (instance != null) {
+            instance.cancel();
+        }
     }
 
     public static CloudArchiveDetector getInstance() {
@@ -38,6 +48,9 @@
 
     public void onGameLogout(CloudArchiveListener listener) {
         onGameLogin(listener);
+        synchronized (this) {
+            cancelled = false;
+        }
         super.execute();
     }
 
@@ -55,17 +68,22 @@
     @Override
     public void onDetectComplete() {
         super.onDetectComplete();
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
 
         // Code 1 means no cloud archives were found. Code 0 carries detectedResults.copy() in archiveMap.
         if(detectedResults.size() <= 0){
             CloudArchiveResult result = new CloudArchiveResult();
             result.resultCode = 1;
-            notifyListeners(result);
+            deliver(result);
         }else {
             CloudArchiveResult result = new CloudArchiveResult();
             result.resultCode = 0;
             result.archiveMap = detectedResults.copy();
-            notifyListeners(result);
+            deliver(result);
         }
     }
 
@@ -73,18 +91,43 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-        // Listeners receive the error code with a null archiveMap when the dispatcher runs the
-        // posted task.
+        // Unless the detection was cancelled, listeners receive the error code with a null
+        // archiveMap when the dispatcher runs the posted task.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            pendingErrorTasks++;
+        }
         taskRunner.post(new DetectorNotifyTask(this, errorCode));
     }
 
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            // Error tasks already queued belong to this detection and must not reach listeners.
+            staleErrorTasks = pendingErrorTasks;
+        }
         super.cancel();
     }
 
     void notifyListeners(CloudArchiveResult result) {
+        // Runs when a posted DetectorNotifyTask executes; tasks queued before a cancel() are dropped.
+        synchronized (this) {
+            if (pendingErrorTasks > 0) {
+                pendingErrorTasks--;
+            }
+            if (staleErrorTasks > 0) {
+                staleErrorTasks--;
+                return;
+            }
+        }
+        deliver(result);
+    }
+
+    private void deliver(CloudArchiveResult result) {
         for (int i = 0; i < listeners.size(); i++) {
             CloudArchiveListener listener = listeners.get(i);
             listener.onDetectResult(result);
